When a piece of work is held back, the only answer available today is that it is blocked, plus a log line naming the first controller in the way. If several controllers block the same work, the others stay unknown, and five of them share a class, so even the logged name can be ambiguous. Add a way for callers to ask, for one work id, which controllers are holding it back right now: all of them, in checking order, and individually identifiable. The existing yes/no check, its result and its log message must stay as they are.

isConstraintMet walks the trackers array under the lock and, at the first controller that blocks the id, logs one line and returns false. That is the right shape for a gate that only has to decide whether work may run. It is a poor source of explanation, because everything after the first blocking controller is never looked at, and the one finding that was made goes into a log message and not back to the caller.

The log line is weaker than it looks as well. It prints the simple class name of the controller, and the comment on trackers says that five of the entries are ConstraintTracker instances told apart only by their int argument. So a message ending in "constrained by ConstraintTracker" could refer to any of five entries. A caller who wants to show why work is waiting, or to decide whether waiting is worthwhile, gets neither the full set nor a reliable identity for the one controller that was found.

I want a second query beside the existing one, getBlockingControllers, which takes a work id and returns every controller that blocks it. It runs the same loop over the same array but collects instead of stopping. The result therefore comes out in the checking order, and its first element is the controller that isConstraintMet would name in the log for the same state. That is a useful link between the two, so the comment on trackers should mention that the array order now decides the order of this list too.

The return type needs some thought. A list of class names would be easy to print, but it would repeat the ambiguity of the log: two blocked entries of the shared class would appear as the same string twice. Inventing a label for each int argument would mean giving meanings to numbers that the comment does not explain. Returning the ConstraintController instances avoids both. The trackers field is already public, so no object is exposed that callers cannot reach now, and a caller can compare an element with the array entries by identity to learn which one it is.

Changing isConstraintMet to be built on the new list is tempting, since "met" is just "the list is empty". I prefer not to. It would allocate a list for each id checked, and it would keep evaluating controllers after the answer is known. It also has to keep logging the first blocking controller with the same text. Leaving its early return in place keeps all of that untouched.

What must not happen is that the two queries drift apart, with one saying that work is blocked and the other giving no reason. The three-part condition is the thing to share, so I move it into a small private helper, isBlockedBy, and have both loops call it. The order of its parts stays: the null check on currentValue first, then isConstrained, then the lookup in workSpecIds. The null check has to come first because isConstrained is probably not written to accept a missing value.

Take an id "a" that is tracked both by the second ConstraintTracker entry and by the battery tracker, with both currently reporting constrained values. Today isConstraintMet("a") logs "Work a constrained by ConstraintTracker" and returns false, and the battery tracker goes unmentioned. Afterwards that call does exactly the same, while getBlockingControllers("a") returns two elements, trackers[1] followed by the battery entry. For an id "b" that the same two controllers track before either has reported a value, currentValue is null, so isConstraintMet("b") returns true and the new list is empty.

An id that no controller tracks also yields an empty list, matching the true that isConstraintMet gives. The comment should say so, because an empty list means "nothing blocks this" and does not prove that the id is known. Several controllers blocking at once is the ordinary case for this query and needs no special handling. The query writes nothing to the log, since the caller receives the answer directly.

On locking, the new method holds the same lock for the whole loop, just as isConstraintMet does, and the helper relies on its callers for that. The list is created afresh on each call, so a caller may keep or alter it without affecting the tracker. It is a record of one moment: a controller in it may stop blocking soon afterwards, and its currentValue can change under the caller. The comment should make clear that the list does not follow along.

A test should pin down the two-blocker case with its order, and check the elements by identity and not by class. It should also cover two blocking entries of the shared class, a controller with a null value, a constrained controller that does not track the id, and an unknown id. In each case the list should be empty exactly when isConstraintMet returns true. The class comment also gains a sentence on the new query, so that it still describes what the tracker offers.

@@ -3,8 +3,10 @@
  * operation holding the same lock. replaceWorkSpecs gives each controller the new work and
  * registers this tracker as its callback; onConstraintMet then filters a batch of ids through
  * isConstraintMet and passes the ones left to the ConstraintsCallback. reset clears the
- * controllers' ids and unregisters them from their trackers. isConstraintMet takes the lock again
- * while onConstraintMet already holds it, which works because Java monitors are reentrant.
+ * controllers' ids and unregisters them from their trackers. getBlockingControllers lists every
+ * controller that holds one id back, where isConstraintMet stops at the first. isConstraintMet
+ * takes the lock again while onConstraintMet already holds it, which works because Java monitors
+ * are reentrant.
  */
 package app.network.constraints;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import work.Navigator;
 
@@ -31,7 +34,9 @@
     /**
      * Five ConstraintTracker instances told apart only by their int argument, plus the battery and
      * storage trackers; this order is the order isConstraintMet checks them in, so it decides
-     * which controller the log names when several block the same work.
+     * which controller the log names when several block the same work. It is also the order of
+     * the list that getBlockingControllers returns, whose first element is therefore the
+     * controller the log would name.
      */
     public final ConstraintController[] trackers;
     public final Object lock;
@@ -63,10 +68,7 @@
     public final boolean isConstraintMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.trackers) {
-                // A controller that tracks this work and currently reports a constrained value blocks it
-                if (controller.currentValue != null
-                        && controller.isConstrained(controller.currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (isBlockedBy(controller, workSpecId)) {
                     Navigator.getInstance().log(TAG, String.format(
                             "Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
@@ -74,6 +76,38 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lists every controller that currently holds this work back, in the order of trackers. The
+     * list is empty exactly when isConstraintMet would return true for the same state, so an id
+     * that no controller tracks gives an empty list as well.
+     *
+     * The controllers themselves are returned and not their class names, because five of them
+     * share one class; comparing an element with the entries of trackers tells which one it is.
+     * Each call returns a new list, which does not follow later changes in the controllers.
+     */
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.trackers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * A controller that tracks this work and currently reports a constrained value blocks it; one
+     * that has not reported a value yet never does. isConstraintMet and getBlockingControllers
+     * share this test so that they cannot disagree. The caller must hold the lock.
+     */
+    private static boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+        return controller.currentValue != null
+                && controller.isConstrained(controller.currentValue)
+                && controller.workSpecIds.contains(workSpecId);
     }
 
     /**
